The sign-in bar on the sign-in reward screen only works if the sign state has already loaded and the user taps exactly once. Until the state arrives, or if loading it fails, taps do nothing and there is no way to recover without leaving the screen. Once the state says "not signed", fast repeated taps each send another sign request before the first answer comes back.

The bar should fetch the state again when it is still unknown. While a request has only just been sent, further taps should be ignored with a short notice. Tapping after the user has already signed should stay silent.

Today a tap on the view with id not_sign_in goes straight to a single check. If signState equals "0", it calls signIn(). Otherwise the tap is dropped. The comment there explains that the constant-first equals keeps a null signState from throwing, and that is true. But null is not a rare value here. It is the starting value of the field, and it stays that way until the result of userSign/getUserSign comes back. UserSignCallback writes signState from the response and sets the bar's text at the same time.

So two cases are handled badly. The first is the window before that callback runs. If the request fails outright, the window never closes. In both cases the bar shows whatever the layout gives it and ignores every tap. The header comment admits this ("its value must come from elsewhere before the bar reacts"), but nothing on the screen lets the user retry. The second case is repeated taps while signState is "0". signIn() fires a new userSign/sign request each time. Whether SignInSuccessCallback moves signState away from "0" is probably only decided when the response arrives, so a quick double tap very likely sends two sign requests.

Take a concrete example. The user opens the screen and taps the bar about one second later, before the state has arrived. Under the current lines signState is null, the equals check fails, and nothing happens. Under the new lines the tap notices that a state request went out less than 3000 ms ago, from onCreate. It shows a short toast saying the state is still being fetched and sends nothing new. Now suppose the first load failed and the user taps again after five seconds. The interval has passed, so the screen records the time and calls loadUserSign() again. When that succeeds, UserSignCallback fills in signState and the bar's text as it does today.

A second example: signState is "0" and the user taps twice, 200 ms apart. Today that means two calls to signIn(). Under the new lines the first tap records lastSignRequestTime and calls signIn(). The second tap falls inside SIGN_CLICK_INTERVAL, so it only shows a "signing, please wait" toast. After three seconds a tap is accepted again if signState is still "0". That is what should happen when the earlier attempt failed and the user wants to try again.

I deliberately keep the throttling out of signIn() and loadUserSign() themselves. Both are public. loadUserSign() in particular is the obvious thing for other code, such as the success callback, to call when it wants to refresh the screen. If it were throttled, a refresh right after a successful sign could be silently dropped. So the new checks live in a private handler that only the bar's click uses. Calls from onCreate and from anywhere else behave exactly as before. The one addition to onCreate is that it stamps lastLoadRequestTime just before its loadUserSign() call. That way an early tap does not pile a second state request onto the first one.

I also considered having signIn() change signState to some "pending" value so the equals check alone would block repeats. I reject that. Another class assigns signState, and the success callback may well read it. Inventing a new value for a field that comes from the server risks confusing that code, and it would leave the bar stuck if the sign request failed. A time window needs no cooperation from the callbacks and clears itself. That fits, since this class cannot be told when a request finishes.

For timing I use SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user changes the date. Both timestamps start at zero, meaning "never requested", and the check treats zero as outside the window. The first sign tap is therefore never blocked, even on a device that booted less than three seconds ago. When signState is anything other than null or "0", the user has already signed today, and the handler returns without a toast. That matches the bar's "今日已签到" text and keeps today's behaviour for that case. If the server sends a response whose signState is itself null, the bar treats it like a failed load and lets the user fetch again, which is the reasonable outcome.

Two imports are needed, SystemClock and Toast. Both come from the Android SDK the file already builds against. The toasts use this as the context, in the same way goImage() uses this for its Intent. The messages are new text that only appears in the cases that are new. The label texts set by UserSignCallback are untouched. The file header has to change, because it currently says the bar reacts only while signState is "0" and that the value must come from elsewhere first. Both statements become false. The comment about constant-first equals moves along with the check into the new handler.

A test should pin down four things. A tap while signState is null right after onCreate issues no request. A tap while it is null after the interval calls loadUserSign() once. Two taps inside the interval with signState "0" call signIn() exactly once. A tap with any other state calls neither. A further case should check that a tap just after the interval with signState still "0" calls signIn() a second time, so retry after a failure keeps working.

@@ -1,18 +1,22 @@
 /*
  * Sign-in reward screen. On create it asks userSign/getUserSign for the user's sign state and
  * list, handled by UserSignCallback. Tapping the sign-in bar sends userSign/sign, handled by
- * SignInSuccessCallback, but only while signState is "0". The rules icon or its label opens
+ * SignInSuccessCallback, while signState is "0"; while signState is still null (not loaded yet or
+ * the load failed) the tap asks userSign/getUserSign again. Repeated taps within a short interval
+ * are ignored so a request still in flight is not sent twice. The rules icon or its label opens
  * PresellRuleActivity, and goImage opens CameraActivity from the success dialog. signState is only
- * read in this class, so its value must come from elsewhere before the bar reacts.
+ * read in this class; its value comes from UserSignCallback.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qiso.czc.adapter.SignInAdapter;
 import qiso.czc.model.cn.SignIn;
@@ -31,6 +35,11 @@
     public SignInAdapter signAdapter;
     public String signState;//0 是未签到
 
+    //连续点击签到条的最小间隔(毫秒), 防止请求未返回时重复提交
+    private static final long SIGN_CLICK_INTERVAL = 3000;
+    private long lastSignRequestTime;   //上一次由签到条发出签到请求的时间, 0 表示尚未发出
+    private long lastLoadRequestTime;   //上一次发出签到状态请求的时间, 0 表示尚未发出
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
         signRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         rulesImageView = (ImageView) findViewById(R.id.signActivityRules);
 
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         loadUserSign();
 
     }
@@ -64,6 +74,40 @@
         startActivity(new Intent(this, CameraActivity.class));
     }
 
+    /**
+     * 处理签到条点击:
+     * 状态未返回(或加载失败)时重新拉取签到状态, 未签到时提交签到, 已签到时不做处理.
+     * 短时间内的重复点击会被忽略, 避免请求未返回前重复提交.
+     */
+    private void onSignBarClicked() {
+        if (signState == null) {
+            // 签到状态还没拿到, 可能仍在加载或上次加载失败, 重新请求而不是直接忽略点击
+            if (isWithinInterval(lastLoadRequestTime)) {
+                Toast.makeText(this, "正在获取签到状态，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
+            loadUserSign();
+            return;
+        }
+        // Constant-first equals keeps any unexpected state from throwing.
+        if (!"0".equals(signState)) {
+            return; //今日已签到
+        }
+        if (isWithinInterval(lastSignRequestTime)) {
+            Toast.makeText(this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSignRequestTime = SystemClock.elapsedRealtime();
+        signIn();
+    }
+
+    //requestTime 为 0 表示从未请求过, 不在间隔内
+    private boolean isWithinInterval(long requestTime) {
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime < SIGN_CLICK_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,11 +125,7 @@
                 finish();
                 break;
             case R.id.not_sign_in :       //签到
-                // Constant-first equals means a null signState skips the request instead of
-                // throwing.
-                if ("0".equals(signState)){
-                    signIn();
-                }
+                onSignBarClicked();
                 break;
         }
     }
